On the video concept form, the fields scroll above a footer that always stays on screen. When some fields lie below the visible area, nothing tells the user so, and the form can look complete when it is not. Show a small downward cue between the fields and the footer while there is more to scroll to, and let a tap on it move the form down by most of a screenful. The cue should vanish at the end of the form, and its coming and going must not shift the layout. A slightly taller gap above the footer is acceptable.

InputForm puts its fields in a Column with weight(1f) and verticalScroll, and below it a second Column holds the footer. The weight does its job: the fields take only the height that is left, so they scroll and the footer is never pushed off screen. The side effect is that the visible area ends in a clean edge directly above the footer. verticalScroll draws no scrollbar or other indicator, so if that edge happens to fall between two sections, the form looks finished.

The information needed for a cue already exists, but nothing can read it. The present code calls rememberScrollState() inline as the argument of verticalScroll, so the ScrollState is never bound to a name. I give it a local name in InputForm and pass it both to verticalScroll and to a small private composable, FormScrollCue. The state stays inside InputForm, so its lifetime does not change, and no parameter of InputForm has to be added.

The first question is where the cue lives. Floating it over the fields would need a Box around the whole scrolling column, and the cue would then cover part of whichever field sits at the bottom. A strip between the fields and the footer avoids both problems. Since it is a sibling of the weighted column, it takes its height from the same leftover space, and the footer stays where it is at the bottom.

The strip must keep its height even when it shows nothing. If it appeared only when needed, it would change the viewport that decides whether it is needed. A form that just fits without the strip could overflow once the strip is there, and the strip would then justify itself. So the Box is always 24.dp high and only the icon inside it is conditional. To pay for most of that height, the footer gives up its top padding and keeps its horizontal and bottom padding. spacing16 is probably 16.dp, in which case the gap above the footer grows by 8.dp and the field area loses the same amount.

The condition for showing the icon is value < maxValue, with one extra check. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured, so the plain comparison is true during the very first composition, even for a form that fits completely. That would flash the arrow for a frame on a tall screen. Excluding Int.MAX_VALUE removes the flash. I wrap the condition in derivedStateOf because value changes with every scrolled pixel, while the strip only needs to recompose when the answer flips.

For the tap, scrolling straight to maxValue is the simplest choice, but it would carry the user past everything in the middle, which is exactly what the cue is meant to reveal. Moving by a whole viewportSize is better, yet a section cut in half at the bottom edge would then be cut in half at the top edge as well. I use 0.8 of viewportSize, so a fifth of the old view stays on screen for orientation. animateScrollBy stops at the end of the range by itself, so the last step needs no arithmetic.

Take a viewport of 1000 pixels with maxValue 1500 and value 0. At present the user sees a clean edge above the footer and has to guess that dragging will show more. With the cue, the arrow is visible; the first tap moves value to 800, and the second stops at 1500 instead of 1600, after which the arrow disappears and the strip ignores taps. If the fields fit, maxValue is 0 and value is 0, so the arrow does not appear after measurement either, and the strip is just a gap.

A tap during a running animation is harmless. The new animateScrollBy cancels the old one through the scroll state's own mutual exclusion and starts from the current position. The coroutine scope comes from rememberCoroutineScope, so an unfinished animation ends when the form leaves the composition. When the software keyboard opens and the column gets shorter, maxValue grows and the arrow can appear, which is the right answer there too.

A screen reader can already scroll the column through its scroll semantics, and a clickable strip without a label would only add an unnamed stop on the way to the footer. I therefore clear the strip's semantics, placing that modifier before clickable so that it covers the click action as well. Two comments also need correcting: the file header says that every control sends a VideoConceptUiAction, which the cue does not do, and the KDoc of InputForm counts three stacked parts.

Tests should pin down the end conditions first: no arrow when everything fits, an arrow at the top of an overflowing form, and none at the end. A further test should check that the footer keeps its position across those states. Because the strip has no semantics, a UI test has to tap it by coordinates and then assert that a lower field has come into view. It should also assert that onAction receives nothing from that tap, since scrolling is not part of the state the owner of onAction produces.

@@ -2,33 +2,43 @@
  * Renders the video concept tool from a single VideoConceptUiState, showing either an input form
  * or a result view depending on that state. Input flows one way. Every control turns its event
  * into a VideoConceptUiAction and passes it to onAction, so whoever owns onAction must produce the
- * next state. Beyond scroll position, these composables keep no state of their own. Both screens
+ * next state. The one exception is the form's scroll cue, which only moves the form. Beyond scroll
+ * position, these composables keep no state of their own. Both screens
  * are ColumnScope extensions so they can use weight inside the outer column, and a shared Box lays
  * a snackbar host over them.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.syleto.core.compose.ui.theme.AppTheme
 import com.syleto.typeai.common.compose.ui.component.ComposeToolResultTopBar
@@ -53,6 +63,7 @@
 import com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.isRegenerating
 import com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.metrics.VideoConceptMetrics
 import com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.showsResultScreen
+import kotlinx.coroutines.launch
 
 /** Shared content for the video concept tool (form or result screen). */
 @Composable
@@ -104,9 +115,10 @@
 }
 
 /**
- * Builds the form in three stacked parts: a top bar, a weighted scrolling column of fields that
- * takes the leftover height, and a fixed footer with the optional limit hint and the generate
- * button. The button stays visible however long the fields grow.
+ * Builds the form in four stacked parts: a top bar, a weighted scrolling column of fields that
+ * takes the leftover height, a strip that cues fields further down, and a fixed footer with the
+ * optional limit hint and the generate button. The button stays visible however long the fields
+ * grow.
  */
 @Composable
 private fun ColumnScope.InputForm(
@@ -125,13 +137,16 @@
         onHistoryClick = { onAction(VideoConceptUiAction.OverflowHistory) },
     )
 
-    // weight(1f) limits this column to the height the top bar and footer leave, so its content
-    // scrolls instead of pushing the footer off screen.
+    // Shared by the scrolling column and the cue strip below it.
+    val scrollState = rememberScrollState()
+
+    // weight(1f) limits this column to the height the top bar, cue strip and footer leave, so its
+    // content scrolls instead of pushing the footer off screen.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(metrics.contentPadding),
         verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
     ) {
@@ -222,10 +237,14 @@
         )
     }
 
+    // The strip doubles as the gap above the footer, which therefore has no top padding.
+    FormScrollCue(scrollState = scrollState)
+
     // The footer sits outside the scrolling column, so it always stays on screen below the fields.
     Column(
         modifier = Modifier
-            .padding(horizontal = metrics.contentPadding, vertical = spacing.spacing16),
+            .padding(horizontal = metrics.contentPadding)
+            .padding(bottom = spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(spacing.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -246,6 +265,46 @@
             onGenerateClick = { onAction(VideoConceptUiAction.Generate) },
             onStopClick = { onAction(VideoConceptUiAction.StopGenerate) },
         )
+    }
+}
+
+/** Share of the visible form height that one tap on the scroll cue moves. */
+private const val FORM_SCROLL_STEP = 0.8f
+
+/**
+ * Shows a down arrow while the form has content below the visible area; a tap scrolls towards it.
+ * The strip keeps its height when the arrow is hidden, so the form's viewport never changes with it.
+ */
+@Composable
+private fun FormScrollCue(scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // maxValue is Int.MAX_VALUE until the form is measured, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            // Screen readers can scroll the form directly, so the strip is hidden from them.
+            .clearAndSetSemantics { }
+            .clickable(enabled = hasMoreBelow) {
+                scope.launch {
+                    scrollState.animateScrollBy(scrollState.viewportSize * FORM_SCROLL_STEP)
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasMoreBelow) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colors.onSurfaceVariant,
+            )
+        }
     }
 }
 
